Every method in RenoTVLiteral builds its own log line by hand: the "RenoTVLiteral::" prefix, the method name, " Error: ", the detail, and a bare level of 4. That is seven copies of the same format and the same magic number, counting the constructor. Changing the level or the wording means touching every method, and a missed copy would make one message stand apart from the rest. The message format and the level should be defined once. The text each call writes, the level it uses, and every getter and setter result must stay exactly as they are today.

Today the class is a thin delegate over an IUMLTaggedValueLiteral. Each of the six accessors (GetName, setName, setDisplayName, getDisplayName, getNumber, setNumber) wraps the forwarding call in a try block. Each catch calls RenoApplication.getApp().writeLogMessage with a string literal of the form "RenoTVLiteral::<method> Error: " followed by e.getMessage(), and with the literal level 4. The constructor does the same when the literal passed in is null, using the detail text "IUMLTaggedValueLiteral was null". So the format is written out seven times and the level appears seven times as an unnamed 4.

The pattern is plain copy-and-paste repetition. Each accessor builds its log call separately, and the only thing that really differs between the seven log calls is the method name and the detail string. The repetition has a cost. If the level needs to move, or the class name in the prefix changes, or someone wants a different separator, all seven sites must be found and changed identically. Nothing in the code enforces that they stay in step. A reader also has to inspect every literal to confirm they really are uniform.

I intend to pull the message format and the level into one private static helper that takes the method name and the detail text. A private static final constant will hold the level. Each catch block then shrinks to a single call such as logError("GetName", e.getMessage()), and the constructor calls logError("Ctor", "IUMLTaggedValueLiteral was null"). The helper concatenates "RenoTVLiteral::" + method + " Error: " + detail and passes the constant as the level, so the resulting string is character-for-character what each site produces now.

I want the helper to take a String detail rather than the Exception itself, because the constructor has no exception to pass. Taking a String lets all seven sites share one helper instead of needing two overloads. Making it static is deliberate. It touches no instance state, and being static makes clear it is safe to call from the constructor, where the object is still being set up right after the super call.

The code invites another approach: wrap the whole try/catch pattern in a generic callback so each accessor becomes a one-liner. I am not doing that. The class uses new Integer(...) and a pre-generics style, so it probably targets an older Java level where lambdas are not available. Anonymous inner classes would cost more lines than they save. The return types also differ (String, Integer, void), which would need either several callback interfaces or casts. The try blocks themselves are short and readable. The real duplication is the log line, and that is what I will remove.

The method names passed to the helper must match today's literals exactly, including the odd capitalisation of "GetName" next to "setName", "setDisplayName" and the rest. Anyone filtering logs by these strings gets exactly what they get now. The constructor tag stays "Ctor". The level stays 4, now named as the constant's value, so nothing downstream that filters on level sees a difference.

Take one example input. Constructing the object with a null literal currently writes "RenoTVLiteral::Ctor Error: IUMLTaggedValueLiteral was null" at level 4. Calling getNumber on it then throws a NullPointerException inside the try, writes "RenoTVLiteral::getNumber Error: " plus the exception's message at level 4, and returns null. Under the new code the constructor writes the same text at the same level through the helper. getNumber still catches, still logs "RenoTVLiteral::getNumber Error: " plus the message at level 4, and still returns null.

There is one subtle case worth checking. When e.getMessage() returns null, as it often does for a NullPointerException, the current concatenation yields the word "null" after "Error: ". The helper receives the null String as its detail parameter and concatenates it the same way, so the output is again "... Error: null". The behaviour is identical because string concatenation of a null reference is the same whether it happens at the call site or inside the helper.

Control flow does not change. Every catch still swallows the exception, and the getters still fall through to return null. The setters still return silently. getUMLTVLiteral is untouched. The header comment says exceptions are logged at level 4 through RenoApplication and swallowed, which remains true, so it needs no correction. The call in RenoResolver that constructs a RenoTVLiteral from a converted element still compiles and behaves the same, since the constructor signature and its side effects are unchanged.

A test for this should pin the exact log text and level rather than just the return values, since the text is precisely what is being consolidated. With the application's log sink stubbed, it should construct with null and assert the single constructor message at level 4. It should then call each of the six accessors and assert that each logs "RenoTVLiteral::" plus the exact method name plus " Error: " at level 4, and that the getters return null. A second case with a working literal should confirm that nothing is logged and that the values round-trip through the setters and getters.

Beyond the new constant and helper, nothing else in the class needs to change. Imports stay the same because RenoApplication is already imported, and the helper lives in the class itself. The result is one place that defines how this wrapper reports failures, with each catch block reduced to naming which method failed.

@@ -15,6 +15,17 @@
 public class RenoTVLiteral extends RenoElement implements IEATvLiteral {
 	
 	protected IUMLTaggedValueLiteral m_UMLTVLiteral;
+	
+	// Level used for every failure this wrapper reports.
+	private static final int ERROR_LOG_LEVEL = 4;
+	
+	/**
+	 * Writes a failure message in the form "RenoTVLiteral::<method> Error: <detail>"
+	 * at ERROR_LOG_LEVEL, so all delegates report in one shared format.
+	 */
+	private static void logError(String method, String detail){
+		RenoApplication.getApp().writeLogMessage("RenoTVLiteral::" + method + " Error: " + detail, ERROR_LOG_LEVEL);
+	}
 
 	public RenoTVLiteral(IUMLTaggedValueLiteral literal){
 		// The same literal, converted to IUMLElement, also backs the inherited RenoElement state,
@@ -24,7 +35,7 @@
 		// A null literal is only logged, not rejected, and it is still stored. Each later delegate
 		// call then throws inside its try and is logged, and the getters return null.
 		if (literal == null){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::Ctor Error: IUMLTaggedValueLiteral was null", 4);
+			logError("Ctor", "IUMLTaggedValueLiteral was null");
 		}
 		
 		m_UMLTVLiteral = literal;
@@ -35,7 +46,7 @@
 			return m_UMLTVLiteral.GetName();
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::GetName Error: " + e.getMessage(), 4);
+			logError("GetName", e.getMessage());
 		}
 		return null;
 	}
@@ -45,7 +56,7 @@
 			m_UMLTVLiteral.setName(string);
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::setName Error: " + e.getMessage(), 4);
+			logError("setName", e.getMessage());
 		}
 
 	}
@@ -58,7 +69,7 @@
 			m_UMLTVLiteral.setDisplayName(name);
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::setDisplayName Error: " + e.getMessage(), 4);
+			logError("setDisplayName", e.getMessage());
 		}
 
 	}
@@ -68,7 +79,7 @@
 			return m_UMLTVLiteral.getDisplayName();
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::getDisplayName Error: " + e.getMessage(), 4);
+			logError("getDisplayName", e.getMessage());
 		}
 		return null;	
 	}
@@ -80,7 +91,7 @@
 			return new Integer(m_UMLTVLiteral.getNumber());
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::getNumber Error: " + e.getMessage(), 4);
+			logError("getNumber", e.getMessage());
 		}
 		return null;	
 	}
@@ -90,7 +101,7 @@
 			m_UMLTVLiteral.setNumber(number);
 		}
 		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoTVLiteral::setNumber Error: " + e.getMessage(), 4);
+			logError("setNumber", e.getMessage());
 		}
 
 	}
